Updating a stored location with a model that has no address clears the link on the location row but leaves the old address row in its table, where no location points to it any more. Addresses that were taken off a location should not pile up there.

Locations and addresses are also written as separate steps, so an add, update or delete that fails half way can leave one row written and the other not. Each of these operations should either take full effect in the database or leave it as it was. Returned ids and the exceptions callers see should stay the same.

The header comment describes a location and its optional address as a pair, with the address row stored first so that its id can go into the location row. Two things break that description today. One is an update whose model has no address, and the other is any operation that stops between its two writes.

The update case is plain from the code around the location write. `addressId` starts as null, and the comment says it stays null when the new model has no address, so the rewritten row carries no address id. Nothing after the `update` call touches the old address: the method goes straight to returning `existingLocation.getId()`. The old address row therefore survives with nothing pointing at it. Once the link is gone, a later delete of that location can't reach the address either, because `deleteLocation` finds it through `location.getAddress()`.

Take a stored location with id 7 whose address has id 3, and a model with no address. Under the present lines, row 7 is rewritten with a null address id, the call returns 7, and address row 3 stays. Under the new lines, row 7 is rewritten the same way, then address row 3 is deleted, and the call still returns 7. If the stored location had no address to begin with, the second half of the new condition is false and nothing further happens. If the model does have an address, the first half is false and the address row just written is left alone.

I delete the old address after the location row is rewritten, not before, so at no point does the location row point at a missing address. `existingLocation` is a separate object from the new `LocationEntity` handed to the DAO, so it still knows its old address at that moment. Deleting is safe as far as ownership goes: `deleteLocation` already removes the address together with its location, so the handler treats an address as belonging to one location. One small difference is that an update without an address now reads `existingLocation.getAddress()`, which probably loads the address lazily, so the entity has to be attached to its session. That should hold, since the providers get theirs from their own stored entities.

The second problem is that no transaction is opened here. Suppose `addLocation` stores an address as id 12 and the location insert then throws. Unless the caller has opened a transaction, address 12 remains with no location. With the whole operation inside one transaction, the exception skips `setTransactionSuccessful`, `endTransaction` rolls back, and address 12 is gone from the table. The update needs this even more now, because clearing an address takes two writes that belong together.

For the shape, I let each public method own the transaction and move the row work into a private method beneath it: `insertLocation`, `rewriteLocation` and `removeLocation`. The existing bodies stay readable that way, with no extra nesting around their branches, and the class already keeps its address writes in private methods. `HubDBProvider` and `ProjectDBProvider` both call the three public methods, so those keep their names, parameters and return types.

greenDAO also has session helpers that run a block in a transaction. A `Runnable` can't hand back the new id without a holder, and the `Callable` forms either declare a checked exception or wrap what was thrown. Beginning and ending the transaction on `getDatabase()` returns the id directly and lets the original runtime exception through unchanged. Android's SQLite transactions nest, so if a provider already opens one around a larger save, these calls simply join it, and the outer transaction decides the final outcome.

There is one limit to keep in mind. A rollback restores the tables, not the entities greenDAO may hold in the session's identity scope. After a failed update, a cached address entity could still carry the new values until the session is cleared. I don't clear the session here, because that would drop cached entities belonging to other code. A caller that catches the failure and goes on with the same session should clear it. The header therefore promises only that the stored rows are left as they were.

Tests should use a real in-memory database, since the point is what remains in the tables. One should update a location from an address to none and check that the address table is empty, the location's address id is null and the returned id is unchanged. Another should do the same for a location that never had an address. For atomicity, a trigger that makes the location insert, update or delete fail would do: the original exception should arrive, and both tables should read the same as before the call. Reading back through a fresh session keeps cached entities from hiding the result.

@@ -2,7 +2,8 @@
  * Writes locations and their optional address to the greenDAO tables as a pair, storing the
  * address row first so its id can go into the location row. Callers pass models for new data and
  * the stored LocationEntity for updates and deletes. The handler keeps no state beyond the
- * DaoSession it is given.
+ * DaoSession it is given. Each public method makes its writes in one transaction, so a call that
+ * fails part way leaves the stored rows as they were.
  */
 package com.dradalor.vive.data.db.pds.handlers;
 
@@ -26,6 +27,20 @@
 
     @NonNull
     public Long addLocation(LocationModel locationModel) {
+        mDaoSession.getDatabase().beginTransaction();
+        try {
+            Long locationId = insertLocation(locationModel);
+            mDaoSession.getDatabase().setTransactionSuccessful();
+            return locationId;
+        }
+        finally {
+            mDaoSession.getDatabase().endTransaction();
+        }
+    }
+
+    // Runs inside the transaction opened by addLocation.
+    @NonNull
+    private Long insertLocation(LocationModel locationModel) {
         // With no address in the model, addressId stays null and the location is stored without an
         // address link.
         Long addressId = null;
@@ -36,6 +51,19 @@
     }
 
     public Long updateLocation(LocationModel locationModel, LocationEntity existingLocation) {
+        mDaoSession.getDatabase().beginTransaction();
+        try {
+            Long locationId = rewriteLocation(locationModel, existingLocation);
+            mDaoSession.getDatabase().setTransactionSuccessful();
+            return locationId;
+        }
+        finally {
+            mDaoSession.getDatabase().endTransaction();
+        }
+    }
+
+    // Runs inside the transaction opened by updateLocation.
+    private Long rewriteLocation(LocationModel locationModel, LocationEntity existingLocation) {
         Long addressId = null;
 
         // When the new model has no address, addressId stays null, so the rewritten location row
@@ -50,11 +78,29 @@
         }
 
         mDaoSession.getLocationEntityDao().update(new LocationEntity(existingLocation.getId(), addressId, locationModel));
+
+        // The location row no longer points to the old address, so the address row is deleted too.
+        if(locationModel.getAddress() == null && existingLocation.getAddress() != null) {
+            deleteAddress(existingLocation.getAddress());
+        }
+
         // The stored row keeps its key, so the returned id is the one the caller passed in.
         return existingLocation.getId();
     }
 
     public void deleteLocation(LocationEntity location) {
+        mDaoSession.getDatabase().beginTransaction();
+        try {
+            removeLocation(location);
+            mDaoSession.getDatabase().setTransactionSuccessful();
+        }
+        finally {
+            mDaoSession.getDatabase().endTransaction();
+        }
+    }
+
+    // Runs inside the transaction opened by deleteLocation.
+    private void removeLocation(LocationEntity location) {
         // The address row is deleted before the location row that points to it.
         if(location.getAddress() != null) {
             deleteAddress(location.getAddress());
